The pending count on the admin's Cobranzas tab only works for someone looking at the screen, and only while it is small. The badge prints the raw number however long it gets, so a big backlog spreads over the icon. A screen reader gets at best a bare figure that never says what is being counted. Show counts above 99 as "99+", and have the tab announce in Spanish how many receipts await review, with the exact number and correct singular. With nothing pending, and on every other tab, nothing should change.

The bar receives pendientes as a plain Int. Inside the icon slot it draws a Badge when the tab's route equals CredixRoutes.paymentApproval(role) and the count is above zero. The badge content is Text("$pendientes"), the raw number, and the comment beside it says outright that it is never capped. That is fine for 3, but a backlog of 1200 puts four digits over an icon, in a bar where every tab has a limited share of the width.

The second gap is about meaning. The Icon has contentDescription = null, which is right because the label already names the tab, but nothing anywhere says what the number stands for. As far as I know, NavigationBarItem also clears the semantics of its icon slot when a label is always shown, so the badge text is probably not announced at all. Even if some Material 3 version does read it, "3" next to "Cobranzas" does not tell the admin that three receipts are waiting for review.

Because of that clearing, I do not want to hang a description on the Badge or on the Icon. It would look correct in the source and quite likely stay silent. The item itself is the node a screen reader focuses, so the words belong on its modifier. I choose stateDescription over contentDescription there: a content description tends to replace the visible label when the node is read, and I would have to repeat "Cobranzas" inside it. A state description sits beside the label and leaves the selected state, which NavigationBarItem sets itself, alone.

Now both the item's modifier and its icon need to know whether this tab carries a count. Writing the route comparison twice invites the two to disagree one day, so I resolve it once per tab into porRevisar: the value of pendientes on the payment approval tab and 0 on any other. Everything after that only asks whether porRevisar is above zero. The icon with its badge moves into a small private composable, BottomBarTabIcon, so the item call stays readable.

The two texts deliberately differ. The visible one is short, so pendingBadgeText returns the number up to 99 and "99+" beyond it. The spoken one has no width to save, so pendingBadgeDescription always keeps the exact figure. Both are plain functions of an Int, which means they can be checked without composing anything. I make them internal for that reason, while the limit and the icon composable stay private.

Taking an admin with pendientes = 1200, the present lines draw "1200" in the badge and attach no explanation. The new lines draw "99+" and give the tab the state "1200 comprobantes esperan revisión". With pendientes = 1 the badge reads "1" both before and after, and the tab now also says "1 comprobante espera revisión", with noun and verb in the singular. The wording follows the doc comment of the bar, which already speaks of comprobantes waiting for review.

The edges are few. A count of 99 still appears in full, and 100 is the first to become "99+". Zero gives no badge today and gives none afterwards, and a negative value, should one ever arrive, behaves like zero because the check remains a strict greater-than. In those cases the item gets the bare Modifier, so no empty or misleading state is announced. A role without the approval tab never matches the route, so its porRevisar is 0 on every tab whatever the caller passes.

The signature of CredixBottomBar stays as it is, so callers keep compiling and passing the same values; the capped badge and the spoken state are what they will notice. Selection and the tap rule are not touched, since selected and onClick keep their conditions. The comment claiming the number is never capped becomes false, so it has to go, and the header and the doc comment of the bar should mention the new behaviour. Three imports from Compose UI are needed: Modifier, semantics and stateDescription.

A test should pin down the text at 1, 99 and 100, and the description at 1, 2 and a value above the limit, to prove that the cap does not leak into speech. A Compose test could then render the bar for "admin" with 3 pending and check that only the Cobranzas node has a state description, that it has none with 0, and that "vendedor" with 3 has none either. I would also listen to it once with TalkBack on a device, because the order in which label, state and selection are read is decided outside this code.

@@ -3,6 +3,8 @@
  * ordered list of routes, labels and icons. isTopLevelRoute and CredixBottomBar both read that
  * same list, so the screens that show the bar and the tabs it holds cannot drift apart. Only
  * "admin" and "vendedor" are matched by name; any other role string gets the list with Pagos.
+ * The count of receipts awaiting review is drawn as a short badge and also put into words for
+ * screen readers.
  */
 package com.rallavik.credix.ui.nav
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.rallavik.credix.ui.theme.CredixIcons
 import com.rallavik.credix.ui.theme.CredixTheme
 
@@ -46,7 +51,37 @@
 internal fun isTopLevelRoute(role: String, route: String?): Boolean =
     bottomBarItems(role).any { it.route == route }
 
-/** Barra inferior del rol; la pestaña de comprobantes del admin muestra cuántos esperan revisión. */
+/** Mayor cantidad que el globo escribe entera; por encima se muestra con un "+". */
+private const val MAX_PENDIENTES_EN_GLOBO = 99
+
+/** Texto del globo: corto, para que no se extienda sobre el icono. */
+internal fun pendingBadgeText(pendientes: Int): String =
+    if (pendientes > MAX_PENDIENTES_EN_GLOBO) "$MAX_PENDIENTES_EN_GLOBO+" else "$pendientes"
+
+/** Lo que anuncia el lector de pantalla: siempre la cantidad exacta, sin el tope del globo. */
+internal fun pendingBadgeDescription(pendientes: Int): String =
+    if (pendientes == 1) {
+        "1 comprobante espera revisión"
+    } else {
+        "$pendientes comprobantes esperan revisión"
+    }
+
+/** Icono de una pestaña, con el globo encima solo si hay comprobantes por revisar. */
+@Composable
+private fun BottomBarTabIcon(item: BottomBarItem, porRevisar: Int) {
+    BadgedBox(
+        badge = {
+            if (porRevisar > 0) {
+                Badge { Text(pendingBadgeText(porRevisar)) }
+            }
+        },
+    ) { Icon(item.icon, contentDescription = null) }
+}
+
+/**
+ * Barra inferior del rol; la pestaña de comprobantes del admin muestra cuántos esperan revisión
+ * y también lo anuncia al lector de pantalla.
+ */
 @Composable
 internal fun CredixBottomBar(
     role: String,
@@ -61,20 +96,19 @@
         // CredixRoutes for this role. A tap on the tab already shown is ignored, so the same
         // destination is not pushed again.
         bottomBarItems(role).forEach { item ->
+            // Only the paymentApproval tab carries the count; every other tab gets 0, which means
+            // no badge and nothing extra to announce.
+            val porRevisar = if (item.route == CredixRoutes.paymentApproval(role)) pendientes else 0
             NavigationBarItem(
                 selected = currentRoute == item.route,
                 onClick = { if (currentRoute != item.route) onNavigate(item.route) },
-                icon = {
-                    BadgedBox(
-                        badge = {
-                            if (item.route == CredixRoutes.paymentApproval(role) && pendientes > 0) {
-                                // Only the admin's paymentApproval tab can carry a badge, and only
-                                // when pendientes is above zero. A value of 3 shows "3", 0 shows
-                                // no badge, and the number is never capped.
-                                Badge { Text("$pendientes") }
-                            }
-                        },
-                    ) { Icon(item.icon, contentDescription = null) }
+                icon = { BottomBarTabIcon(item, porRevisar) },
+                // The description sits on the item, not on the badge, because the item is the
+                // node that screen readers focus.
+                modifier = if (porRevisar > 0) {
+                    Modifier.semantics { stateDescription = pendingBadgeDescription(porRevisar) }
+                } else {
+                    Modifier
                 },
                 label = { Text(item.label) },
             )
